Each reply row writes its like count out in full on the like checkbox, however large it is. A reply with 12345 likes puts all five digits there, so a popular reply takes more room than its neighbours for a figure nobody reads exactly. We want an optional limit on the adapter: counts above it show as the limit followed by a plus sign, such as "999+". It must hold after a like or unlike too, and setting it should update rows already loaded. Zero or less means no limit, and without one everything displays as today.

The like count reaches the checkbox by two routes. A full bind puts String.valueOf(comment.getUpCount()) on upCheckBox, and a partial refresh does the same with the integer stored under the "upCount" key of the Bundle. Neither route looks at the size of the number, so the text grows with the count. That is fine for 7 or 42, but a reply with 12345 likes gets five digits on a control whose main job is to show whether I have liked something.

I want a limit rather than a shortened form with a unit. Writing 12345 as some number of thousands or ten-thousands means choosing a unit and a suffix, and that choice depends on the language of the screen. It would belong in string resources, which this change should not need. A limit followed by a plus sign reads the same everywhere and has only one rule to get right. It also leaves the number to whoever builds the screen, since how much room there is depends on the layout.

The limit has to be off by default. ResoldAllReplyDialogFragment creates the adapter with only a context and then fills it, so it must go on seeing full counts until somebody decides otherwise there. I use 0 for "no limit" and fold negative values into it, which avoids a separate on/off flag. The cost is that nobody can ask for a limit of 0 meaning "show 0+", and I see no use for that.

Both routes must share one formatting method. If only the full bind knew about the limit, a row would show "999+" at first and then jump to "1201" as soon as a like arrived through the Bundle, which is worse than having no limit at all. The Bundle keeps carrying the plain integer, and the text is made only at the point where it is set on the checkbox. The limit is therefore purely a matter of display: the reply object keeps its real count, and later increments and decrements still start from the right number.

The comparison is strict: only a count greater than the limit is shortened. With a limit of 999, a count of 999 gives "999" both now and afterwards, because it is exact and fits. A count of 1000 gives "1000" under the present lines and "999+" under the new ones. If that reply is unliked and drops to 999, the partial refresh writes "999" again. With no limit set, 1000 still gives "1000" and 12345 still gives "12345".

One consequence is worth accepting knowingly. Far above the limit, a like no longer changes the text: going from 1200 to 1201 shows "999+" both times. The tap still has visible feedback, because the checked state travels under its own "up" key and is set separately from the count.

Setting the limit after replies are loaded should not leave old text on screen. Calling notifyDataSetChanged would do it, but it rebinds whole rows, including work unrelated to the count. The "upCount" key already means "rewrite only this text", so I send each loaded reply its current count that way. The loop runs over the replies themselves, so an empty list sends nothing; that matters because the partial refresh casts its holder to ReplyHolder, and the no-data row probably uses another holder type. I skip null entries in case the list holds any, and I return early when the limit does not actually change.

A test should pin the boundary on both routes: with a limit of 999, counts of 999 and 1000 must give "999" and "999+" whether they come from a full bind or from the Bundle. It should also check that an adapter with no limit, or one given -5, shows 1000 as "1000". Lastly, changing the limit with replies loaded should refresh their counts, changing it on an empty adapter should notify nothing, and getUpCount should return the same value before and after.

@@ -56,6 +56,10 @@
     private DataCallback listener;
     private String noDataText;
     private String replyLabel;
+    /**
+     * Largest like count that is written out in full. 0 means there is no limit.
+     */
+    private int maxUpCount = 0;
 
     public ResoldInfoReplyAdapter(Context context) {
         this.context = context;
@@ -126,6 +130,40 @@
         notifyItemChanged(position, upCountBundle);
     }
 
+    /**
+     * Limits how high a like count is written out. With a limit of 999, a reply with 999 likes
+     * shows "999" and one with 1000 likes shows "999+". Zero or less removes the limit, which is
+     * the default. Only the text is affected, the model keeps the real count.
+     */
+    public void setMaxUpCount(int maxUpCount) {
+        int limit = Math.max(0, maxUpCount);
+        if (this.maxUpCount == limit) {
+            return;
+        }
+        this.maxUpCount = limit;
+        // Rows that are already loaded only need their count text again, so each one gets a
+        // payload with its current count instead of a full bind.
+        for (int i = 0; i < replies.size(); i++) {
+            ResoldCommentResp reply = replies.get(i);
+            if (null == reply) {
+                continue;
+            }
+            Bundle upCountBundle = new Bundle();
+            upCountBundle.putInt("upCount", reply.getUpCount());
+            notifyItemChanged(i, upCountBundle);
+        }
+    }
+
+    /**
+     * Text for the like checkbox, used by both the full bind and the partial refresh.
+     */
+    private String formatUpCount(int upCount) {
+        if (maxUpCount > 0 && upCount > maxUpCount) {
+            return maxUpCount + "+";
+        }
+        return String.valueOf(upCount);
+    }
+
     public void setListener(DataCallback listener) {
         this.listener = listener;
     }
@@ -150,7 +188,7 @@
         GlideImageLoader.loadUrlCropped(context, comment.getUserAvatar(), 32.0F, 32.0F, 22, DrawableRes2.avatarPlaceholder, replyHolder.avatar);
         replyHolder.avatar.setOnClickListener(v -> onContentClick(position, comment, v));
         // 设置点赞数量
-        replyHolder.upCheckBox.setText(String.valueOf(comment.getUpCount()));
+        replyHolder.upCheckBox.setText(formatUpCount(comment.getUpCount()));
         replyHolder.upCheckBox.setChecked(comment.isUp());
         replyHolder.upCheckBox.setOnClickListener(v -> onUpClick(replyHolder, position, comment, v));
         // 设置用户名
@@ -209,7 +247,7 @@
                             replyHolder.upCheckBox.setChecked(bundle.getBoolean("up"));
                             break;
                         case "upCount":
-                            replyHolder.upCheckBox.setText(String.valueOf(bundle.getInt("upCount")));
+                            replyHolder.upCheckBox.setText(formatUpCount(bundle.getInt("upCount")));
                             break;
                     }
                 }
